Block events on these entity blocks go to whatever block entity sits at the position, while opening a menu first asks the subclass whether that entity belongs to the block. A block that does not want to act on a foreign entity's events has no way to get the same check for events. It also has to repeat the lookup-and-ownership logic in its own code. Subclasses should be able to opt in to the ownership check for events, with today's behaviour kept as the default. They should also be able to fetch "the block entity at this position, if it is ours" in one call.

Today the base class has two places that reach from a block state to its block entity. The event override, m_8133_, keeps the super result only for states without a data entity. When hasDataEntity is true, it fetches the entity with zone.m_7702_(pos) and replaces the result with be.m_7531_(eventId, eventParam), or false when nothing is there. The menu override, m_7246_, runs the same hasDataEntity test and the same lookup. It then returns the entity only if it is a MenuProvider and isOwnedBlockEntity accepts it.

So the two paths treat the entity differently. The menu path trusts only entities the subclass claims. The event path trusts any entity at the position. A subclass already supplies isOwnedBlockEntity because the class declares it abstract. Using that answer for events costs no new knowledge, but today the subclass cannot get the event path to use it. Overriding m_8133_ would mean copying the super call and the lookup, and then remembering to keep that copy in step with the base.

Subclasses that need their own typed entity, for instance to read data in an interaction handler, also repeat the pattern. They call m_7702_ and then isOwnedBlockEntity(be). At least one subclass calls isOwnedBlockEntity(be) directly in its own code, probably right after a lookup of this kind. One shared lookup that returns the entity only when it is owned covers both the base's menu path and those subclass uses.

I add a protected hook, checkEventOwnership, that returns false by default. m_8133_ consults it. When it is false, the lookup stays a plain zone.m_7702_(pos) and nothing changes for existing blocks. When a subclass returns true, the event lookup goes through the owned-entity helper, so a foreign entity counts the same as a missing one and the result is false. I rejected turning the check on for everyone. A block whose isOwnedBlockEntity is strict, or which deliberately forwards events to an entity type it does not consider its own, would silently stop receiving events. That is a behaviour change nobody has asked for.

The helper, ownedBlockEntityAt(zone, pos), does the lookup and returns the entity only when it is non-null and isOwnedBlockEntity accepts it. A second form takes a Class and also narrows the entity to that type. It returns null when the owned entity is not an instance of it. Both forms are protected and not final. I also give them a name unlikely to clash with anything subclasses already declare, because I do not know every method in them. The typed form calls the untyped one, so the ownership rule lives in one place.

m_7246_ now uses the untyped helper and then keeps only the MenuProvider test. The outcome is the same for every input. An entity that is not a MenuProvider still yields null, an unowned one still yields null, and a missing one still yields null. One small difference is the order. isOwnedBlockEntity is now asked before the instanceof test, so it can be called for an entity that is not a MenuProvider, where before it was skipped. That only matters if an implementation of isOwnedBlockEntity has side effects. It is meant to be a pure predicate, and I document the helper on that assumption. The comment beside the menu ternary still holds and stays as it is.

Take a worked case. A block's hasDataEntity returns true for the state. At pos sits an entity that is not owned by this block but whose m_7531_ returns true for event 1, parameter 0. Under the present lines, m_8133_ returns true, because the entity answers. Under the new lines with checkEventOwnership left false, it still returns true. With the hook overridden to return true, ownedBlockEntityAt gives null and the result is false. m_7246_ returns null for this position both before and after, since the ownership check already applied there.

A second case is a state where hasDataEntity is false. Neither override looks at the world. The event override returns whatever super.m_8133_ returned and the menu override returns null, exactly as now. The hook is never consulted on that branch, so a subclass turning it on does not change events for states without data.

Edge cases are few. A null entity is handled inside the helper before isOwnedBlockEntity is called, so the @Nonnull contract on that method keeps holding. The typed form uses type.isInstance, which is false for null, so it is safe to call on the untyped result. The ticker helper, useTickerIfMatch, and the constructors are unrelated and stay untouched.

The documentation has to follow. The file header says the menu path "also" asks isOwnedBlockEntity. It now has to say the event path does so only when a subclass opts in. The comment in m_8133_ lists when the result becomes false, and it needs the unowned-entity case added under the opt-in. The hook gets a short doc comment saying it is off by default and why.

A test should pin down four things. First, with the default hook, an unowned entity's event answer still passes through. Second, with the hook on, the same setup returns false, while an owned entity's answer passes through unchanged. Third, m_7246_ returns the provider only for an owned MenuProvider and null for an unowned provider, an owned non-provider and an empty position. Fourth, the typed helper returns null for an owned entity of the wrong class and the cast entity for the right one.

@@ -4,7 +4,9 @@
  * properties from a material and map colour or from a template block. Both the event and menu
  * overrides first ask hasDataEntity about the state before looking up the block entity at the
  * position. The menu path also asks the subclass, through isOwnedBlockEntity, whether the entity
- * it found belongs to this block.
+ * it found belongs to this block; the event path asks the same only when the subclass opts in
+ * through checkEventOwnership. Subclasses can reuse that owned-entity lookup through
+ * ownedBlockEntityAt.
  */
 package org.oblevik.mcmods.lib.impl.block;
 
@@ -67,13 +69,23 @@
 
     protected abstract boolean isOwnedBlockEntity(@Nonnull BlockEntity blockEntity);
 
+    /**
+     * Whether block events should only be handed to a block entity that passes
+     * isOwnedBlockEntity. Off by default, so a block keeps delivering events to
+     * whatever entity is found at its position unless it overrides this.
+     */
+    protected boolean checkEventOwnership() {
+        return false;
+    }
+
     @Override
     public boolean m_8133_(BlockState state, Level zone, BlockPos pos, int eventId, int eventParam) {
         // The super result is kept only for states without a data entity. For other states it is
-        // replaced by the block entity's own answer, or by false when no entity exists at pos.
+        // replaced by the block entity's own answer, or by false when no entity exists at pos
+        // (or, when checkEventOwnership is on, when the entity there is not owned by this block).
         boolean result = super.m_8133_(state, zone, pos, eventId, eventParam);
         if (hasDataEntity(state)) {
-            BlockEntity be = zone.m_7702_(pos);
+            BlockEntity be = checkEventOwnership()? ownedBlockEntityAt(zone, pos) : zone.m_7702_(pos);
             result = (be!=null) && be.m_7531_(eventId, eventParam);
         }
         return result;
@@ -83,15 +95,37 @@
     public MenuProvider m_7246_(BlockState state, Level zone, BlockPos pos) {
         MenuProvider menu = null;
         if (hasDataEntity(state)) {
-            BlockEntity be = zone.m_7702_(pos);
+            BlockEntity be = ownedBlockEntityAt(zone, pos);
             // An entity that is a MenuProvider but fails isOwnedBlockEntity gives null, just as a
             // missing entity does.
-            menu = ((be instanceof MenuProvider provider) && isOwnedBlockEntity(be))? provider : null;
+            menu = (be instanceof MenuProvider provider)? provider : null;
         }
         return menu;
     }
 
     //- INTERNALS
+
+    /**
+     * Looks up the block entity at pos and returns it only if this block owns it
+     * according to isOwnedBlockEntity; returns null when there is no entity or
+     * when it belongs to something else. isOwnedBlockEntity should be a pure check,
+     * as it may be asked for any entity found at the position.
+     */
+    @Nullable
+    protected BlockEntity ownedBlockEntityAt(Level zone, BlockPos pos) {
+        BlockEntity be = zone.m_7702_(pos);
+        return ((be!=null) && isOwnedBlockEntity(be))? be : null;
+    }
+
+    /**
+     * Like ownedBlockEntityAt(Level, BlockPos), but also narrows the owned entity to
+     * the given type; returns null when it is missing, not owned or not of that type.
+     */
+    @Nullable
+    protected <T extends BlockEntity> T ownedBlockEntityAt(Level zone, BlockPos pos, @Nonnull Class<T> type) {
+        BlockEntity be = ownedBlockEntityAt(zone, pos);
+        return type.isInstance(be)? type.cast(be) : null;
+    }
 
     @Nullable
     protected static final <E extends BlockEntity,
